Sending a message directly to a detached actor crashes with a NullPointerException when that actor's category is no longer tracked. This happens on a second send to the same detached actor, or when the actor never belonged to this manager. Such sends should be skipped quietly, as the first one already is.

When `send(from, to, message)` meets a detached actor, it cleans up lazily. It looks up the category list with `getActorOfCatetory(to.getCategory())`, removes the actor, drops the category key if the list is now empty, and returns. `getActorOfCatetory` returns null for an unknown category, and its own comment warns callers to check for that, but this code calls `actorsOfCategory.remove(to)` without checking. Delivery through `send(from, category, message)` and `sendAll` is safe, because those paths only reach actors that are still listed. A direct send to a specific actor carries no such guarantee.

Take a detached actor "a" that is the only member of category "c". The first direct send finds the list, removes "a", sees the list is empty, removes key "c" and returns without delivering. A second direct send to the same "a" gets null from `getActorOfCatetory("c")` and throws a NullPointerException at `remove`. The same failure hits an actor that was built outside `createActor` with a category that was never registered. With the change, both cases find no list and simply return, so nothing is delivered, which is what the first send already does.

I want the cleanup in its own private method next to the other delivery code. That keeps `send` readable and lets the method return early when there is no list. The other option is to wrap the existing lines in another nested `if`, which would work but buries the reason the case exists. I keep the `size() == 0` check and the removal of the empty category key exactly as they are, so `getActorOfCatetory` still returns null for a category emptied this way. I leave `createActor`'s reuse path alone. It can still pick up a detached actor that remains listed and reattach it.

The method is private, so no caller sees a new name. `ActorService` only creates actors and calls `sendAll`, which is unaffected. A test should detach the sole actor of a category, send to it directly twice, and assert that neither call throws and that `getActorOfCatetory` returns null afterwards. A second test should send to a detached actor whose category has never been registered.

@@ -73,11 +73,7 @@
 		// category key is dropped once its list is empty, and the message is not delivered to that
 		// actor.
 		if (to != null && !to.isAttached()) {
-			List<IActor<A>> actorsOfCategory = getActorOfCatetory(to.getCategory());
-			actorsOfCategory.remove(to);
-			if (actorsOfCategory.size() == 0) {
-				allActors.remove(to.getCategory());
-			}
+			removeDetached(to);
 			return;
 		}
 		// The boolean from onRecv is ignored here; a null message or target is silently skipped.
@@ -107,4 +103,17 @@
 			send(null, category, message);
 		}
 	}
+
+	private void removeDetached(IActor<A> actor) {
+		// A detached actor may already be gone: a second send to it, or an actor that never
+		// belonged to this manager, finds no list for its category, so there is nothing to drop.
+		List<IActor<A>> actorsOfCategory = getActorOfCatetory(actor.getCategory());
+		if (actorsOfCategory == null) {
+			return;
+		}
+		actorsOfCategory.remove(actor);
+		if (actorsOfCategory.size() == 0) {
+			allActors.remove(actor.getCategory());
+		}
+	}
 }
